The temporary-password list can show the wrong data, and deletes can remove the wrong password, when requests overlap. Loads can run concurrently: a swipe, an add, a completed delete and possibly a network-mode switch each start one. Whichever answer arrives last wins, even if it is the oldest, so a password that was just deleted can reappear. A delete confirms by list position, so a reload that lands while the confirm dialog is open can retarget it or crash it. Only the latest load should apply its answer. A delete should remove exactly the password the user tapped, one delete at a time. An empty area answer should not crash.

Today every call to `refresh` starts a request and forgets it. Both `refreshByWan` and `refreshByArea` clear and refill `mSmartDoorTempPwdList` in their success callbacks, then call `refreshSuccess`, which reverses the list and notifies the adapter. Nothing ties a callback to the request that produced it. If two loads are in flight, the list shows whichever answer the transport delivers last, not whichever load was started last.

Overlapping loads are not exotic here. A pull-to-refresh runs without a loading dialog, so the list stays interactive and the user can keep tapping. `deleteSuccess` and the add dialog's `onAdded` both call `refresh(true)`. `onNetModeChange` delegates to the base class, which probably reloads as well. That means a WAN load and an area load can be racing each other.

A concrete case: the user swipes (load 1), then deletes password Y, whose success starts load 2. If load 2 answers first with [X] and load 1 answers afterwards with [X, Y], the present code ends up showing Y again even though the server no longer has it. Under the new lines, load 1 is stale by the time it answers. Its result is logged and dropped, and the list keeps [X].

I want the rule "only the newest load may touch the list". The simplest expression is a sequence counter, `mLoadSeq`. `refresh` increments it each time it actually sends a request and hands the number down to the transport method. Each callback compares its number with the current counter through a small helper, `isStaleLoad`, which logs through the existing `LogUtil.d(TAG, …)` and returns early.

I considered cancelling the older request instead. The REST builder only offers `exitPageAutoCancel`, which is tied to page exit, and `AreaNetClient` exposes no cancel in this file, so cancellation cannot cover both paths. A counter works for both transports identically and needs nothing from either library.

Dropping a stale answer must not leave a progress indicator running. Every non-stale load ends in `refreshSuccess` or `refreshFail`, and both stop the loading dialog and the swipe spinner unconditionally. So when the older load carried a loading dialog and the newer one did not, the newer one still closes it.

The one path that starts no request is the branch where `checkControllingMachine` fails. If that branch bumped the counter, a load already in flight would become stale with nobody left to close its dialog. So I increment only inside the branch that sends, and I note this in the method's comment.

The delete problem is related. `deleteDoorPsw` receives an adapter position and, today, indexes `mSmartDoorTempPwdList` with it only inside `onConfirm`. Any load that finishes while the tip dialog is open refills and reverses the list, so the position may name a different record.

Example: the list shows [Y, X] after reversal, and the user taps position 0 (Y) during a swipe. The answer [X, Y, Z] arrives and becomes [Z, Y, X], so confirming deletes Z. If the answer is empty instead, `get(0)` throws `IndexOutOfBoundsException` inside the dialog callback.

The new code reads the record at tap time, rejecting out-of-range positions. At confirm time it looks the record up again in the current list, first by identity and then by `getPwdID`. The WAN delete sends every stored field of the record, so using the freshest copy is better than the possibly outdated tapped object. If the password is gone, the user sees "该密码已不存在" and nothing is sent.

Deletes also have no guard against overlapping each other. Confirming twice in quick succession can send the same record twice, or start two reloads. A `mDeleting` flag is raised just before each transport call. In the area path it is raised only after both `Integer.parseInt` calls succeed, so a bad id cannot leave it stuck. The flag is cleared in each `onFail` and in `deleteSuccess` before it reloads. While the flag is up, a tap shows "正在删除，请稍候", and a confirm that slips through does nothing.

While changing the area success path, I also deal with `doorLockPasswordToSmartDoorTempPwd` returning null for a null input. Today that null goes straight into `addAll`, which throws. Now the list is cleared and left empty instead. The conversion itself keeps its documented null contract.

Comments that become false need updating. The class header describes loads and deletes. The field comment says the reversed order defines delete positions, which is now only true at tap time. The `onConfirm` comment claims the position indexes the list at confirm time. `refresh`, the area delete and `deleteSuccess` gain sentences about the counter and the flag.

A test should start two loads, answer the first one last, and assert that the list holds the second answer. It should reload between tap and confirm and assert that the deleted id is the tapped one. It should assert that a second delete is refused while the first is pending, and that a null area list yields an empty list rather than a crash.

@@ -4,8 +4,10 @@
  * the controlling machine's dtid is 3 or SmartHomeAreaUtil.currentNetMode is 0, otherwise
  * AreaNetClient calls using the machine's area IP, device number and device password. Both load
  * paths refill mSmartDoorTempPwdList in place, which is the list the adapter reads, then reverse
- * it and notify the adapter. The adapter routes delete taps back here through IDoorPswManage, and
- * a successful delete or add triggers a fresh load.
+ * it and notify the adapter; only the most recently started load may do so, and answers from
+ * older loads are dropped. The adapter routes delete taps back here through IDoorPswManage; the
+ * tapped record is resolved again by its password id when the user confirms, only one delete is
+ * in flight at a time, and a successful delete or add triggers a fresh load.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorpassword;
 
@@ -54,9 +56,20 @@
     private ControlDevice mDoorLock;
     /**
      * Shared with the adapter by reference; loads clear and refill it rather than reassigning it,
-     * and its order after reversal defines the positions used for delete.
+     * and its order after reversal defines the positions the adapter reports for a delete tap.
      */
     private List<SmartDoorTempPwd> mSmartDoorTempPwdList = new ArrayList<>();
+    /**
+     * Incremented by every load that sends a request; a load callback applies its result only
+     * while its own number is still the latest, so an older answer arriving late cannot overwrite
+     * a newer list.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a delete request is sent until its callback returns; further delete
+     * taps are refused meanwhile so one record is never sent twice.
+     */
+    private boolean mDeleting;
 
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout srl_doorLockPsw;
@@ -127,23 +140,26 @@
     /**
      * isShowLoading is true for the first load and after an add or delete, and false for swipes,
      * where the refresh spinner already shows progress. Without a controlling machine no request
-     * is sent and only the spinner is stopped.
+     * is sent and only the spinner is stopped, and a load already in flight keeps its right to
+     * apply its answer. Otherwise the new load takes the next sequence number, which makes every
+     * earlier load still in flight stale.
      */
     private void refresh(boolean isShowLoading) {
         if(checkControllingMachine()){
+            final int loadSeq = ++mLoadSeq;
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
             if (equipment.getDtid() == 3
                     || SmartHomeAreaUtil.currentNetMode == 0) {
-                refreshByWan(isShowLoading, equipment);
+                refreshByWan(isShowLoading, equipment, loadSeq);
             } else {
-                refreshByArea(isShowLoading, equipment);
+                refreshByArea(isShowLoading, equipment, loadSeq);
             }
         } else {
             srl_doorLockPsw.setRefreshing(false);
         }
     }
 
-    private void refreshByWan(boolean isShowLoading, Equipment equipment) {
+    private void refreshByWan(boolean isShowLoading, Equipment equipment, final int loadSeq) {
         if (isShowLoading) LoadingUtil.showLoadingDialog(getContext());
         RestClient.builder()
                 .url("/api/app/ctrl/GetTempPassWordList")
@@ -154,6 +170,8 @@
                 .callback(new ResultListCallBack<SmartDoorTempPwd>(SmartDoorTempPwd.class) {
                     @Override
                     public void onSuccess(List<SmartDoorTempPwd> smartDoorKeyList) {
+                        // A newer load has been started since this one; its answer wins.
+                        if (isStaleLoad(loadSeq)) return;
                         //将远程接口的有效时限的单位（分钟）转为小时
                         mSmartDoorTempPwdList.clear();
                         for (SmartDoorTempPwd smartDoorTempPwd : smartDoorKeyList) {
@@ -170,6 +188,7 @@
 
                     @Override
                     public void onFail(String code, String err) {
+                        if (isStaleLoad(loadSeq)) return;
                         refreshFail(err);
                     }
                 })
@@ -177,7 +196,7 @@
                 .post();
     }
 
-    private void refreshByArea(boolean isShowLoading, Equipment equipment) {
+    private void refreshByArea(boolean isShowLoading, Equipment equipment, final int loadSeq) {
         if (isShowLoading) LoadingUtil.showLoadingDialog(getContext());
         AreaNetClient.searchDoorLockPasswords(equipment.getAreaIP(),
                 equipment.getDevice_num(),
@@ -190,8 +209,14 @@
                         // The SDK answers asynchronously, so the list and views are left untouched
                         // once the fragment is no longer alive.
                         if(!isAlive()) return;
+                        // A newer load has been started since this one; its answer wins.
+                        if (isStaleLoad(loadSeq)) return;
+                        List<SmartDoorTempPwd> pwdList = doorLockPasswordToSmartDoorTempPwd(list);
                         mSmartDoorTempPwdList.clear();
-                        mSmartDoorTempPwdList.addAll(doorLockPasswordToSmartDoorTempPwd(list));
+                        // A null answer from the SDK converts to null and leaves the list empty.
+                        if (pwdList != null) {
+                            mSmartDoorTempPwdList.addAll(pwdList);
+                        }
 
                         refreshSuccess();
                     }
@@ -199,6 +224,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if(!isAlive()) return;
+                        if (isStaleLoad(loadSeq)) return;
                         refreshFail(SmartHomeAreaUtil.getErrMsg(errCode));
                     }
                 });
@@ -221,6 +247,35 @@
         LoadingUtil.stopLoadingDialog();
         srl_doorLockPsw.setRefreshing(false);
         showShort(errMsg);
+    }
+
+    /**
+     * Tells whether a load callback belongs to a load that has since been superseded. A stale
+     * answer is dropped without touching the list or the progress indicators; the newer load
+     * stops both when it finishes, whichever way it ends.
+     */
+    private boolean isStaleLoad(int loadSeq) {
+        if (loadSeq == mLoadSeq) {
+            return false;
+        }
+        LogUtil.d(TAG, "drop stale load " + loadSeq + ", latest " + mLoadSeq);
+        return true;
+    }
+
+    /**
+     * Finds the record the user tapped in the list as it stands now: the same object if no load
+     * has replaced it, otherwise the record with the same password id, or null once that password
+     * is no longer listed.
+     */
+    private SmartDoorTempPwd findCurrentPsw(SmartDoorTempPwd tapped) {
+        String pwdID = tapped.getPwdID();
+        for (SmartDoorTempPwd smartDoorTempPwd : mSmartDoorTempPwdList) {
+            if (smartDoorTempPwd == tapped
+                    || (pwdID != null && pwdID.equals(smartDoorTempPwd.getPwdID()))) {
+                return smartDoorTempPwd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,16 +307,29 @@
 
     @Override
     public void deleteDoorPsw(final int position) {
+        if (mDeleting) {
+            showShort("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= mSmartDoorTempPwdList.size()) return;
+        // position comes from the adapter and indexes the list as it stands at tap time. The
+        // record is remembered now and looked up again by its id on confirm, because a load that
+        // finishes while the dialog is open refills and reverses the list, after which the same
+        // position may hold another password or none at all.
+        final SmartDoorTempPwd tapped = mSmartDoorTempPwdList.get(position);
         // Nothing is deleted until the user confirms; the controlling machine and transport are
         // checked again at confirm time, so a mode change while the dialog is open uses the
         // current path.
         showTipDialog("确认删除?", false, true, "取消", "确定", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
+                if (mDeleting) return;
                 if(checkControllingMachine()){
-                    // position comes from the adapter and indexes the list as it stands when the
-                    // user confirms.
-                    SmartDoorTempPwd smartDoorTempPwd = mSmartDoorTempPwdList.get(position);
+                    SmartDoorTempPwd smartDoorTempPwd = findCurrentPsw(tapped);
+                    if (smartDoorTempPwd == null) {
+                        showShort("该密码已不存在");
+                        return;
+                    }
                     Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
                     if (equipment.getDtid() == 3
                             || SmartHomeAreaUtil.currentNetMode == 0) {
@@ -284,6 +352,7 @@
      * loading option shows progress, and success reloads through deleteSuccess.
      */
     private void deleteDoorPswByWan(Equipment equipment, SmartDoorTempPwd smartDoorTempPwd) {
+        mDeleting = true;
         RestClient.builder()
                 .loading(getContext(), false)
                 .url("/api/app/ctrl/SetTempPassWord")
@@ -306,6 +375,7 @@
 
                     @Override
                     public void onFail(String code, String err) {
+                        mDeleting = false;
                         showShort(err);
                     }
                 })
@@ -319,6 +389,8 @@
         LoadingUtil.showLoadingDialog(getContext(),false);
         int devID = Integer.parseInt(mDoorLock.getId());
         int pswID = Integer.parseInt(smartDoorTempPwd.getPwdID());
+        // Raised only once both ids have parsed, so a bad id cannot leave deletes blocked.
+        mDeleting = true;
         AreaNetClient.deleteDoorLockPassword(equipment.getAreaIP(),
                 equipment.getDevice_num(),
                 equipment.getDevice_pwd(),
@@ -332,6 +404,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mDeleting = false;
                         LoadingUtil.stopLoadingDialog();
                         showShort(SmartHomeAreaUtil.getErrMsg(errCode));
                     }
@@ -340,9 +413,11 @@
 
     /**
      * Closes the loading dialog opened by either delete path and reloads with a new one, so the
-     * removed row disappears only once the fresh list comes back.
+     * removed row disappears only once the fresh list comes back. Further deletes are allowed again
+     * from here on.
      */
     private void deleteSuccess() {
+        mDeleting = false;
         showShort("删除成功");
         LoadingUtil.stopLoadingDialog();
         refresh(true);
